On the user ID settings screen, the password confirmation dialog is not tied to the ID being confirmed. It is always created with an empty ID, whatever the user typed. A second Complete tap while the dialog is still up can crash the screen. If the screen is recreated while the dialog is open, entering the password no longer submits anything. The dialog should receive the ID that has just passed validation, only one should be open at a time, and confirming should register exactly that ID, including after recreation. Otherwise users cannot trust what they are confirming.

The core of the problem is the property `userIdConfirmDialog`. It is initialised with `UserIdDialogFragment.createInstance(userId)` while the fragment object is being constructed, and at that moment `userId` is still the empty string it is declared with five lines earlier. `createInstance` takes the string by value, so nothing that happens to `userId` later can reach the dialog. Every confirmation therefore runs in a dialog that was created for an empty ID.

The update itself does not suffer from this in the simple case. The listener that is set in `onClickCompleteBtn` reads `userId` when the user confirms, so the SDK call gets the typed ID even though the dialog was created with an empty one. The dialog and the request thus disagree about which ID is being confirmed. I expect `UserIdDialogFragment` to display or otherwise use the ID it is given, but that still has to be checked there.

An example shows the difference. Suppose the user types `hana_2024`, the validation accepts it, and the password is `pw1`. Today the dialog is created with `""`, and the update call receives `hana_2024` and `pw1`. With the new code the dialog is created with `hana_2024`, `confirmedUserId` holds `hana_2024`, and the update call receives `hana_2024` and `pw1`. The request is unchanged in this case, but the dialog now agrees with it.

Sharing one dialog instance causes the second fault. Each valid Complete tap calls `show(childFragmentManager, null)` on the same object. If the first tap has already added that object and it has not been dismissed, the second transaction tries to add a fragment that is already added, and the fragment manager throws an `IllegalStateException`. A modal dialog makes this hard to reach once it is on screen, but two quick taps can both be handled before its window covers the toolbar.

The third fault appears when the fragment is recreated, for example after a configuration change. The child fragment manager restores the open dialog as a new `UserIdDialogFragment`, while the new `SettingUserIdFragment` builds another `userIdConfirmDialog` that has nothing to do with the restored one. The listener is only set during a Complete tap, so the restored dialog has none. The user can probably still type a password and confirm, but the update call is never made.

Setting the listener again would not be enough to repair that case. `userId` is a plain property that starts as `""` in a new instance, and this class does not save it. It is probably refilled from the `USER_ID` argument, which is the ID the screen was opened with and not the one the user typed. If the screen was opened with `old_id` and the user was confirming `hana_2024`, a listener that reads `userId` would submit `old_id` after recreation. That would be worse than submitting nothing.

I therefore keep the ID under confirmation in its own property, `confirmedUserId`. It is written at the moment a dialog is opened, put into the outgoing `Bundle` in `onSaveInstanceState`, and read back in `onCreate`. The update call uses this property instead of `userId`. In the example above, the restored dialog then submits `hana_2024`.

I considered keeping the single dialog and handing it the ID later through a setter or by changing its arguments. That would need a change in `UserIdDialogFragment`, and it would leave the repeated `show` on one instance in place. The factory already accepts an ID, so creating a dialog for each confirmation uses it the way it is meant to be used. The eager property then has no purpose and goes away.

To allow only one dialog at a time, I need to be able to find the open one. The present `show` call passes `null` as the tag, so there is nothing to search for. With a fixed tag, `findFragmentByTag` finds both a dialog opened in this instance and one that was restored. `showUserIdConfirmDialog` returns early when it finds one, and it does so before it touches `confirmedUserId`, so an ignored tap cannot change which ID the open dialog registers.

The lookup alone leaves a small gap, because `show` only schedules its transaction. Two taps that are handled back to back could both search before the first dialog has been added, and both would then open one. Calling `executePendingTransactions` before the lookup closes that gap. It is safe there as long as the method runs from a click, because the fragment manager is not executing another transaction at that time. I prefer this to a boolean flag, which would have to be reset on every way the dialog can be dismissed.

The listener becomes one property, `userIdListener`, which both paths share. A newly created dialog gets it before `show`, and a restored dialog gets it in `onCreate`. The call to `super.onCreate` restores the child fragments, so the lookup has to come after it. I choose `onCreate` over `onViewCreated` for reading the saved ID because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring later would then overwrite the saved ID with an empty string.

What happens after the user confirms stays as it is. The listener still calls `showLoading()` first and then starts the update, and the result still arrives through `onLoginSdkProfileResponse` or `onLoginSdkProfileError`. The validation error is still hidden before the dialog opens. `SettingAccountFragment` opens this screen through `createInstance(mId)`, and that signature does not change. The comments that describe a single reused dialog would become false, so the header and the method comment have to describe the new behaviour.

Tests should pin down the link between the three values. After a valid ID is entered and Complete is tapped, the dialog should have been created with that ID and not with `""`. Confirming should pass the same ID, together with the password, to the update call. A second confirmation with a different ID, after the first dialog is dismissed, should carry the second ID, which guards against any return to a shared instance.

Two more cases need coverage. Calling `onClickCompleteBtn` twice in a row with a valid ID should leave exactly one dialog in the child fragment manager and throw nothing. Recreating the host while the dialog is open, with an initial argument that differs from the typed ID, should still submit the typed ID when the password is confirmed. The last case fails if either the listener or the saved ID is forgotten, so it is the most valuable of the set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter and register a TVer user ID, validating it locally before asking for the
- * password in a confirmation dialog. The ID arrives through createInstance arguments and pre-fills
+ * password in a confirmation dialog. Each dialog is created for the ID that passed validation, and
+ * that same ID is registered when the password is confirmed, even if the fragment is recreated
+ * while the dialog is open. The initial ID arrives through createInstance arguments and pre-fills
  * the text field. A typed text watcher shows or hides the clear button. Profile results come back
  * through the presenter listener, and presenter setup runs either at once or when
  * SdkInitFinishedEvent arrives, depending on whether the SDK is already initialised. A successful
@@ -43,10 +45,24 @@
     private val mPresenter: LoginSdkProfilePresenter = LoginSdkProfilePresenter()
     private var userId: String = ""
     /**
-     * A single dialog instance is created with the fragment and reused on every valid Complete
-     * tap.
-     */
-    private val userIdConfirmDialog = UserIdDialogFragment.createInstance(userId)
+     * The ID that the password dialog was opened for. It is kept apart from userId, because userId
+     * goes back to the argument value when the view is created again, while an open dialog must
+     * still register the ID it was opened for.
+     */
+    private var confirmedUserId: String = ""
+    /**
+     * One listener serves every password dialog, whether the dialog is opened by a Complete tap or
+     * restored by childFragmentManager.
+     */
+    private val userIdListener = object : UserIdDialogFragment.UserIdListener {
+        // パスワードを渡して登録・更新
+        override fun onClickUpdate(mPassword: String) {
+            showLoading()
+            // The result arrives asynchronously through onLoginSdkProfileResponse or
+            // onLoginSdkProfileError, which both hide the loading view shown above.
+            TVer.updateTVerId(confirmedUserId, mPassword)
+        }
+    }
     /**
      * Holds the event bus subscription; it is cleared in onDestroyView.
      */
@@ -54,6 +70,11 @@
 
     companion object {
         private const val USER_ID = "USER_ID"
+        // Saved state key for the ID that an open password dialog belongs to.
+        private const val CONFIRMED_USER_ID = "CONFIRMED_USER_ID"
+        // Finds the password dialog again, both on a repeated tap and after recreation.
+        private const val USER_ID_DIALOG_TAG = "USER_ID_DIALOG_TAG"
+
         fun createInstance(id: String?): SettingUserIdFragment {
             return SettingUserIdFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * super.onCreate restores the child fragments, so a password dialog that was open before the
+     * fragment was recreated can be found here. The restored dialog is a new instance without a
+     * listener and has to be connected again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedUserId = savedInstanceState?.getString(CONFIRMED_USER_ID).orEmpty()
+        findUserIdConfirmDialog()?.setListener(userIdListener)
     }
 
     override fun onCreateView(
@@ -121,6 +153,15 @@
     }
 
     /**
+     * The ID under confirmation has to outlive this instance, because childFragmentManager restores
+     * an open password dialog together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_USER_ID, confirmedUserId)
+    }
+
+    /**
      * Detaching the presenter listener and clearing subscriptions stops callbacks from reaching
      * this fragment after its view is gone.
      */
@@ -151,7 +192,8 @@
 
     /**
      * The field text is checked in order: empty text shows the empty error, a format accepted by
-     * TVer.Validations.tverId opens the password dialog, and anything else shows the format error.
+     * TVer.Validations.tverId opens the password dialog for that ID unless one is already open, and
+     * anything else shows the format error.
      */
     override fun onClickCompleteBtn() {
         hideKeyBoard(mBinding.editText)
@@ -165,16 +207,7 @@
             TVer.Validations.tverId(userId) -> {
                 mBinding.missMatchInput.visibility = View.GONE
                 //パスワード確認ダイアログの表示
-                userIdConfirmDialog.show(childFragmentManager, null)
-                userIdConfirmDialog.setListener(object : UserIdDialogFragment.UserIdListener {
-                    // パスワードを渡して登録・更新
-                    override fun onClickUpdate(mPassword: String) {
-                        showLoading()
-                        // The result arrives asynchronously through onLoginSdkProfileResponse or
-                        // onLoginSdkProfileError, which both hide the loading view shown above.
-                        TVer.updateTVerId(userId, mPassword)
-                    }
-                })
+                showUserIdConfirmDialog(userId)
             }
             else -> {
                 mBinding.missMatchInput.visibility = View.VISIBLE
@@ -182,6 +215,30 @@
                 Timber.d("not use $userId")
             }
         }
+    }
+
+    /**
+     * Opens a password dialog for the given ID. If a dialog is already open, the call is ignored
+     * and the open dialog keeps the ID it was opened for.
+     */
+    private fun showUserIdConfirmDialog(id: String) {
+        // show() only schedules its transaction, so a dialog requested by a tap just before this
+        // one has to be added first. Otherwise the lookup below would miss it.
+        childFragmentManager.executePendingTransactions()
+        if (findUserIdConfirmDialog() != null) {
+            return
+        }
+        confirmedUserId = id
+        val dialog = UserIdDialogFragment.createInstance(id)
+        dialog.setListener(userIdListener)
+        dialog.show(childFragmentManager, USER_ID_DIALOG_TAG)
+    }
+
+    /**
+     * Returns the password dialog that is currently open, or null when there is none.
+     */
+    private fun findUserIdConfirmDialog(): UserIdDialogFragment? {
+        return childFragmentManager.findFragmentByTag(USER_ID_DIALOG_TAG) as? UserIdDialogFragment
     }
 
     /**
